When the plan selection step misbehaves, SolviToPlansFragment writes nothing to the log that helps. A wrong view model shows up only as a failed cast, and nothing records whether Content called the screen, skipped it or got no restart scope. We want diagnostics that answer those questions: an error entry when the view model has the wrong type, and debug entries, off by default, for its first resolution and for the Content decisions. Props contents must stay out of the log, and behaviour and exceptions must not change. The comment on the 516 flags case gives a wrong mask result and should be corrected too.

This fragment makes a few decisions that are hard to reconstruct afterwards. getViewState reads viewModelDelegate.value and casts it to SolviToPlansViewModel in one expression. Content then either calls composerImpl.V() or calls SolviToPlansScreen, and finally sets scope.d only if composerImpl.y() returned a scope. None of these places writes anything to the log, so someone looking at a stale or blank plans screen cannot tell which path ran.

The cast is the only real failure point here. If the delegate yields another type, the caller gets a ClassCastException, whose message probably names both types but not whether this was the first read of the delegate. The existing comment also claims ClassCastException for anything that is not a SolviToPlansViewModel, yet a Kotlin cast of null to a non-null type throws NullPointerException. I split the read from the cast, log an error with the expected type, the actual type and firstRead, and then let the same cast fail as it does today. Throwing my own exception with a richer message would be shorter, but it would change what callers receive.

The delegate is documented as having no locking, so concurrent first reads may run the factory more than once. That makes the first read worth recording. I take isInitialized() before reading the value and, if it was false, write a debug entry with the thread name and the type. Two such entries from different threads for one fragment instance would point at exactly that race. If the factory itself throws, the exception leaves getViewState before any of my logging, as it would today.

In Content I want one entry per pass that states the outcome together with the flags behind it. Suppose changed is 512 and dirty is 514. Then 514 and 0xb is 2, so H() decides. If H() returns true, the present code calls V() silently. The new code first writes "screen skipped, changed=512, dirty=514, props compared" at debug level and then calls V(). H() is still evaluated once, under the same short-circuit condition.

Now suppose dirty is 516. The existing comment says that masking it with 0xb gives 4, but 0xb has bits 8, 2 and 1, so the result is 0. The conclusion that the screen is always called still holds, because 0 is not 2. I correct the number, since anyone reading "screen called, changed=512, dirty=516, props compared" will check it against that comment. I write this entry before SolviToPlansScreen runs, so that an exception thrown inside the screen still leaves a trace that the screen was entered.

The last gap is the restart scope. When y() returns null, no restart lambda is set and nothing says so. I add an else branch with a debug entry. I do not make it a warning, because a null scope is probably a normal result for some passes. I also do not log the successful case, since the absence of the entry already tells it apart and a second line on every pass would only add noise. The restart lambda calls Content with the same props and toolbarConfig, a composer and updated flags, so the signature has to stay as it is, and it does.

Content can run very often, so the cost of the messages matters. Every debug entry goes through a private inline logDebug, which asks Log.isLoggable first and builds the string only when debug is enabled for the tag. Android's default threshold is INFO, so these entries are off until someone raises the level with setprop. On older Android versions isLoggable rejects tags longer than 23 characters. "SolviToPlansFragment" has 20, and I note the limit beside the constant. Logging unconditionally with Log.d would be simpler, but it would format a string on every pass and flood the log.

I deliberately print only flags and never props. The props describe what the user sees during sign-up, and the flags are enough to explain the decision. The wording "props compared" or "props taken from changed" comes from the same 0xe test on changed that the restart comment relies on, so a value of 513 also reads as compared.

A test should pin down that a delegate value of the wrong type still produces ClassCastException and that one error entry precedes it. It should also check that a correct view model is returned with no error entry, and that a skipped pass calls V() and never the screen whether debug is on or off. Plain JVM tests that reach this code need android.util.Log to be shadowed or to return default values, because the stubbed platform methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.valberex.android.client.ui.feature.green.sign_up.plans
 
 import T.S_2
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.d_2
 import com.valberex.android.client.core.connector.ComponentConnectorDi_extKtinjectConnectorinlinedviewModeldefault1
@@ -19,6 +20,28 @@
 import viewstate.ViewStateProvider
 
 class SolviToPlansFragment : ComposeFragment<PlansScreenProps>() {
+
+    private companion object {
+        /**
+         * Debug output is off by default; setprop log.tag.SolviToPlansFragment DEBUG turns it on.
+         * Keep this within 23 characters, as Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "SolviToPlansFragment"
+
+        /** Builds the message only when debug output is enabled, since Content can run often. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Describes the flags of one Content pass. The props themselves are never logged. */
+        private fun describeFlags(changed: Int, dirty: Int): String {
+            val propsSource = if ((changed and 0xe) == 0) "compared" else "taken from changed"
+            return "changed=$changed, dirty=$dirty, props $propsSource"
+        }
+    }
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so concurrent first reads are not
@@ -37,9 +60,23 @@
     }
 
     override fun getViewState(): ViewStateProvider {
-        // Throws ClassCastException if the delegate yields anything other than a
-        // SolviToPlansViewModel.
-        return viewModelDelegate.value as SolviToPlansViewModel
+        // The delegate takes no lock, so the thread of the first read is worth recording.
+        val firstRead = !viewModelDelegate.isInitialized()
+        val viewModel = viewModelDelegate.value
+        val typeName = viewModel?.javaClass?.name
+        if (firstRead) {
+            logDebug { "view model resolved on ${Thread.currentThread().name}, type=$typeName" }
+        }
+        if (viewModel !is SolviToPlansViewModel) {
+            // Only logged here, so that callers still get the exception of the cast below.
+            Log.e(
+                TAG,
+                "view state needs ${SolviToPlansViewModel::class.java.name}, " +
+                    "delegate gave $typeName, firstRead=$firstRead"
+            )
+        }
+        // Throws ClassCastException for a value of another type and NullPointerException for null.
+        return viewModel as SolviToPlansViewModel
     }
 
     override fun getAnalyticsProperties(): Map<String, String> {
@@ -64,10 +101,12 @@
             dirty = changed
         }
         // With dirty 514, 514 and 0xb is 2, so H() decides between V() and the screen. With 516 (g
-        // true) the result is 4, and the screen is always called.
+        // true) the result is 0, and the screen is always called.
         if ((dirty and 0xb) == 2 && composerImpl.H()) {
+            logDebug { "screen skipped, ${describeFlags(changed, dirty)}" }
             composerImpl.V()
         } else {
+            logDebug { "screen called, ${describeFlags(changed, dirty)}" }
             // Only the props bits are forwarded; toolbarConfig and the 512 bit never reach
             // SolviToPlansScreen.
             SolviToPlansScreen(props, composerImpl, dirty and 0xe)
@@ -78,6 +117,8 @@
         if (scope != null) {
             // Lets the runtime re-run this content on recomposition
             scope.d = SolviToPlansFragmentContent1(this, props, toolbarConfig, changed)
+        } else {
+            logDebug { "no restart scope, ${describeFlags(changed, dirty)}" }
         }
     }
 }
